The dates chosen in the booking search are held only in memory, so when the system recreates the screen, on rotation or after the app is reclaimed in the background, the user silently loses the range or single days they picked. The chosen filter should survive recreation, with the search box describing it as before. The button that removes the filter should also be available whenever a filter is set. Today picking single days never reveals it, so they may be left with no obvious way back to the unfiltered list.

The filter lives in three fields, selectedStartDate, selectedEndDate and selectedDates, and nothing writes them anywhere else. onCreate only hands savedInstanceState to its superclass and takes nothing out of it for the filter. When the platform destroys the fragment and builds a new one, the start and end go back to null and the list goes back to empty. The user picked dates, turned the phone, and is back at the unfiltered search with no sign that anything was dropped.

There is a second, quieter side to this. The label text and the visibility of the remove button are written only inside setDateRange and setSelectedDates, at the moment of picking. initData, which sets up the empty-state message and button, does not touch the search label. So even if the same fragment instance gets a fresh view while its fields are still set, the new label does not describe them. Restoring the fields alone would therefore be half a solution: the filter would be back, but the box would not say so.

Looking at the two setters together shows a gap in the button as well. setDateRange sets removeFilterLayout to VISIBLE for a range and to GONE for (null, null). setSelectedDates never touches it, and its own comment says so. The button after picking single days is just whatever it was before: visible if a range came first, hidden if the filter had been cleared. If I restore a list of days after recreation, I have to decide what the button shows, and the only sensible answer is that it shows whenever there is something to remove.

That leads me to one private method, showFilter, which derives the label and the button purely from the three fields. Both setters assign their fields and then call it, and view setup calls it too. The alternative is to call setDateRange or setSelectedDates again with the restored values, but both go on to resetPaging, which rebuilds the adapter. During view setup that would be a needless second reset, and the outcome would depend on how far the setup had got. A method that only paints the box has no such side effect.

For the saved form I use the Bundle directly. Date is serializable, so each end of the range can go in with putSerializable, and a null end comes back as null without a sentinel value. The list goes in as a new ArrayList, since the field is declared as List and I cannot assume that whatever a caller passes is itself serializable. Storing milliseconds as longs would also work, but then an absent end needs its own convention. The key names are private constants beside TAG.

Restoring belongs in onCreate, because it runs before onCreateView. By the time the views are built and setupAdapter reads the fields for the adapter's flag, the filter is already in place. The page request presumably reads the same fields, so the first page should be asked for under the restored filter with no further work. I keep a null check on the restored list: state saved by a version of the app that does not write this key would give null, and setupAdapter, updateFilterStyle and showFilter call isEmpty on selectedDates freely.

Take a range from 4 March 2024 to 6 March 2024. The label reads "04/03/2024 - 06/03/2024" and the button is visible. After a rotation under the present code, a new instance has null, null and an empty list, and nothing writes that text again. With the change, onSaveInstanceState stores both dates, onCreate puts them back, and initData calls showFilter, which takes the first branch and produces the same "04/03/2024 - 06/03/2024" with the button visible.

Now take two single days, 4 and 9 March, picked when the button is hidden because the filter was just cleared. At present setSelectedDates builds ", 04 Mar, 09 Mar", drops the first comma and shows " 04 Mar, 09 Mar" (assuming English month names), while the button stays GONE. With the change the label is the same string, leading space included, and the button becomes VISIBLE. Pressing it leads to setDateRange(null, null), which already replaces selectedDates with an empty list, so clearing works for days without anything new there.

The branch order keeps the present reading of odd input. setDateRange treats only two nulls as cleared and formats both ends otherwise, so a half-open range counts as a range for the label. I keep that by testing whether either end is non-null first. The setters keep the range and the list exclusive, so the order of the first two branches never hides a real filter. An empty list passed to setSelectedDates falls through to the prompt, as it does now, and additionally hides the button, which is right because nothing is left to remove.

In initData I call showFilter only when some filter is set. On a first opening with no dates, the label and button then stay exactly as the layout defines them, rather than being overwritten with the prompt. I have not confirmed that the two texts are identical, and the feature does not need them to be. The call relies on the views being bound by then, which is probably how the base class orders its setup, but is worth a quick check.

Nothing changes for the callers. BookingAdapter still holds the fragment and calls openBookingDetails and reserveBooking, and FragmentInsideActivity still creates it through newInstance() with no arguments. One thing there does need checking: if that activity installs a fresh fragment on every creation, even when the platform has already restored one, the saved state goes to an instance that is thrown away. That would have to be settled in the activity, not here.

A test should recreate the fragment with a range, with a list of days, and with no filter, and compare the label, the button and the three fields before and after. It should also pin that picking days from a cleared state reveals the button, that removing the filter hides it again and empties the list, and that a recreation after removal does not bring the old dates back.

@@ -59,6 +59,11 @@
     //region Fields
     private static final String TAG = BookingSearchFragment.class.getSimpleName();
 
+    // Keys under which the current filter is kept in the saved instance state.
+    private static final String STATE_START_DATE = "booking_search_start_date";
+    private static final String STATE_END_DATE = "booking_search_end_date";
+    private static final String STATE_DATES = "booking_search_dates";
+
     //region Widgets
     private LinearLayout searchLayout;
     private LinearLayout searchBackground;
@@ -66,7 +71,7 @@
     private ImageView searchIcon;
 
     /**
-     * setDateRange shows this button for a range and hides it when the range is cleared.
+     * showFilter shows this button while a range or any single date is set and hides it otherwise.
      */
     private LinearLayout removeFilterLayout;
     private LinearLayout removeFilterBackground;
@@ -114,6 +119,29 @@
         recyclerView.setAdapter(adapter);
         setupPaginator(adapter, R.layout.item_booking_skeleton);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFilter() {
+        // Writes the label and the remove button from the filter fields alone, without reloading.
+        if (selectedStartDate != null || selectedEndDate != null) {
+            // A range shows both ends as dd/MM/yyyy joined by " - ".
+            searchLabel.setText(DateUtils.formatDate(selectedStartDate, "dd/MM/yyyy") + " - " +
+                    DateUtils.formatDate(selectedEndDate, "dd/MM/yyyy"));
+            removeFilterLayout.setVisibility(View.VISIBLE);
+        } else if (!selectedDates.isEmpty()) {
+            // For two dates A and B, each formatted as day and short month, the loop builds ", A,
+            // B". substring(1) drops the first comma, giving " A, B".
+            String dateText = "";
+            for (Date date : selectedDates) {
+                dateText += ", " + DateUtils.formatDate(date, "dd MMM");
+            }
+
+            searchLabel.setText(dateText.substring(1));
+            removeFilterLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchLabel.setText(getResources().getString(R.string.select_dates));
+            removeFilterLayout.setVisibility(View.GONE);
+        }
     }
 
     private void addBookings(List<BookingAsset> bookings) {
@@ -250,15 +278,7 @@
         // Setting a range empties the single-date list, so only one filter reaches the server.
         selectedDates = new ArrayList<>();
         // (null, null), sent by the remove button, restores the prompt and hides the button.
-        // Otherwise the label shows both ends as dd/MM/yyyy joined by " - ".
-        if (endDate == null && startDate == null) {
-            searchLabel.setText(getResources().getString(R.string.select_dates));
-            removeFilterLayout.setVisibility(View.GONE);
-        } else {
-            searchLabel.setText(DateUtils.formatDate(startDate, "dd/MM/yyyy") + " - " +
-                    DateUtils.formatDate(endDate, "dd/MM/yyyy"));
-            removeFilterLayout.setVisibility(View.VISIBLE);
-        }
+        showFilter();
         // The fields are set before resetPaging because setupAdapter reads them for the adapter's
         // flag. updateFilterStyle reads them afterward.
         resetPaging();
@@ -275,25 +295,11 @@
     }
 
     public void setSelectedDates(List<Date> dates) {
-        // Clears the range so only the date list filters. This setter does not change the remove
-        // button's visibility.
+        // Clears the range so only the date list filters.
         selectedStartDate = null;
         selectedEndDate = null;
         selectedDates = dates;
-        if (selectedDates.isEmpty()){
-            searchLabel.setText(getResources().getString(R.string.select_dates));
-        } else {
-            // For two dates A and B, each formatted as day and short month, the loop builds ", A,
-            // B". substring(1) drops the first comma, giving " A, B".
-            String dateText = "";
-            for (Date date : selectedDates) {
-                dateText += ", " + DateUtils.formatDate(date, "dd MMM");
-            }
-
-            dateText = dateText.substring(1);
-
-            searchLabel.setText(dateText);
-        }
+        showFilter();
         resetPaging();
         updateFilterStyle();
     }
@@ -343,6 +349,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A filter set before this view existed, such as a restored one, is described again.
+        if (selectedStartDate != null || selectedEndDate != null || !selectedDates.isEmpty())
+            showFilter();
         // Empty-state message and button. The button opens the same date picker as the search box.
         primaryButtons.showMessage(R.string.no_booking, R.drawable.ic_booking_menu_search);
         primaryButtons.showAction(R.string.select_dates, new View.OnClickListener() {
@@ -378,6 +387,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so setupAdapter already reads the saved filter.
+        if (savedInstanceState != null) {
+            selectedStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            selectedEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            List<Date> savedDates = (List<Date>) savedInstanceState.getSerializable(STATE_DATES);
+            if (savedDates != null)
+                selectedDates = savedDates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, selectedStartDate);
+        outState.putSerializable(STATE_END_DATE, selectedEndDate);
+        // Copied because the field may hold a List that is not serializable.
+        outState.putSerializable(STATE_DATES, new ArrayList<>(selectedDates));
     }
 
     @Override
